The login tests check which message a failed login shows, but not what a failure leaves behind. The empty-form case is named as sending nothing, yet it only checks that no dialog appeared. Nothing checks that a rejected, unreadable or offline login opens no screen and keeps no login reply. No test covers a student who mistypes the password, presses OK and then logs in from the same screen. Failure paths should be shown to stay on the login screen with nothing kept, and a retry after a rejection should be shown to reach the student site.

The suite drives the login screen through its failure paths. Each failure test stops once it has confirmed the visible outcome. After the empty-fields submits, the only guard is `assertNull(ShadowDialog.getLatestDialog())`, yet the test name promises that nothing is sent. The rejected-login test checks the server's message, the cleared fields after OK, and that `AppGlobal.getLoginResponse()` is null. It never checks that no activity was started. The unreadable-reply and offline halves check only the message from `alert()`. A regression that stored a partial reply, or opened WebsiteActivity after dismissing the error, would pass all of them.

The tools to close these gaps are already in the file. `Phone.started()` is used in the cancel and menu tests as "was anything launched", and it returns null when nothing was. `service.sessions` is the service's record of logins that reached it, and `isEmpty()` on it is already the cancel test's proof that a login never got through. `AppGlobal.getLoginResponse()` is the app-wide reply that a successful login sets. So I sharpen each failure case with the same three facts where they apply: nothing started, no reply kept, and where appropriate, no session recorded.

I apply the session check selectively. For the empty form, validation stops before any request, so `service.sessions.isEmpty()` must hold. For the stopped service, nothing can be recorded. For the offline case, the network check probably returns before any call, since that is what yields the distinct network message. For the rejected password the request does reach the service. I don't know for certain whether the service records anything for a refused login, so I leave sessions unchecked there and assert only on `Phone.started()` and the AppGlobal reply.

The second part is a new case: the user retries on the same screen. The rejected test already shows that OK clears both fields. That clearing exists so the user can type again. Nothing proves that the screen still works afterwards. A leftover flag from the failed attempt or a stale task, for example, could swallow the second submit. The new test opens one LoginActivity and submits "alice"/"wrong". It presses the positive button on the alert, idles the main looper, and submits "alice"/"alice-pass" on the same instance. It then expects `Phone.nextIntent()` to be non-null and the AppGlobal token to be present in `service.sessions`. It also expects the website to load `website_url` plus that token, with the same encoding caveat the first test notes.

I considered folding the retry into the existing rejected test. But that test already carries its own claim, that OK clears the fields, and a separate name makes the retry guarantee explicit. Reusing the first test's URL assertion keeps the two success paths checked the same way.

Take the example inputs. Under the present lines, stopping the service and submitting "alice"/"alice-pass" passes as soon as the message equals `error_invalid_response`. Nothing pins whether `Phone.started()` is null or `AppGlobal.getLoginResponse()` is empty. Under the new lines, the same run also requires both to be null. The offline run additionally requires `service.sessions` to stay empty. For the retry, the present file has no such run at all. The new test expects the second submit to start one intent whose loaded URL is `website_url` followed by the token that the service recorded.

There are a few edge cases. `Phone.started()` is called before any successful submit in each failure test, so whether it peeks or consumes does not matter. In the retry test I read the website intent with `Phone.nextIntent()`, as the first test does. AppGlobal state between tests is presumably reset by the base class, as the existing null assertions already rely on. Within each test nothing else sets it.

No production code changes and no existing assertion is loosened; the existing checks only gain company. The helpers `submit`, `loadedUrl`, `alert` and `message` are reused unchanged. The `assertNotNull` import is already present.

@@ -116,6 +116,10 @@
         // No dialog of any kind appeared, so validation stopped the login before any progress or
         // error dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the service, nothing was started and no login reply was kept.
+        assertTrue(service.sessions.isEmpty());
+        assertNull(Phone.started());
+        assertNull(AppGlobal.getLoginResponse());
     }
 
     @Test
@@ -130,8 +134,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-        // A rejected login leaves AppGlobal without a login reply.
+        // A rejected login leaves AppGlobal without a login reply and stays on the login screen.
         assertNull(AppGlobal.getLoginResponse());
+        assertNull(Phone.started());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "alice", "wrong");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The cleared fields are filled again with the right password on the same screen.
+        submit(login, "alice", "alice-pass");
+        Intent website = Phone.nextIntent();
+        assertNotNull(website);
+        String token = AppGlobal.getLoginResponse().getAuthenticationToken();
+        assertNotNull(service.sessions.get(token));
+        assertEquals(app.getString(R.string.website_url) + token, loadedUrl(website));
     }
 
     @Test
@@ -141,11 +162,18 @@
         stopService();
         submit(openLogin(), "alice", "alice-pass");
         assertEquals(app.getString(R.string.error_invalid_response), message(alert()));
+        // An unreadable reply keeps no login and opens nothing.
+        assertNull(Phone.started());
+        assertNull(AppGlobal.getLoginResponse());
 
         // With no active network, the network error shows instead of the invalid-response error.
         offline();
         submit(openLogin(), "alice", "alice-pass");
         assertEquals(app.getString(R.string.error_network), message(alert()));
+        // Offline, the login never reaches the service, keeps no login and opens nothing.
+        assertNull(Phone.started());
+        assertNull(AppGlobal.getLoginResponse());
+        assertTrue(service.sessions.isEmpty());
     }
 
     @Test
